In the LX money request, a string that is never set stays null and is left out of the JSON. An int that is never set stays 0, and nothing afterwards can tell that apart from a 0 set on purpose. For money, moneyFen, gameID and the other numeric fields, that difference can matter. Each numeric field should be able to say whether it was given a value. Each one should also be able to go back to being unset. The JSON the serializer writes today must not change.

The entity is a plain holder of nineteen fields. Each has a getter and a setter, and the serializer in ChargeUtils reads every getter and puts the result under the matching JSON key. Nine fields are strings and ten are ints. The file's own comments describe how unset values behave: strings stay null, a mid that was never set is missing from the JSON, and an int that was never set stays 0. The comment on moneyFen states it most plainly: an unset value stays 0, and a reader of the serialized request sees 0.

That asymmetry is the gap. For the strings, null is a natural "not given" marker, and the serializer's behaviour (the test checks has("mid")) already depends on it. A primitive int has no such state. After new ChargeRequestLXMoneyEntity() and setMoney(30), getMoneyFen() returns 0. After setMoneyFen(0), getMoneyFen() also returns 0. Nothing that holds the entity can distinguish the two. For amount fields like money and moneyFen, and for identifiers like gameID and magicID, "the caller said zero" and "the caller said nothing" are different facts. Code building or checking a request should be able to ask which one it has.

I want to keep what the serializer sees exactly as it is, because the serialized form is what travels onward and other parties may rely on it. That rules out the first idea the field types suggest, which is turning the ints into Integer wrappers so that null could mean unset. The getters would then return Integer, an unset field would hand null to the serializer, and the key would probably vanish from the JSON the way mid does. That changes the protocol. It also changes the getter signatures that other code compiles against. A sentinel default such as -1 fails for the same reason: every unset field would start serializing as -1 instead of 0.

So the value fields stay primitive ints with their getters and setters untouched in signature, and each int field gets a companion boolean that records whether its setter has been called. Each setter keeps assigning the value and now also raises its flag. I considered a single bitmask or a set of field names in place of ten booleans. It would be shorter, but it would break the file's plain one-member-per-field shape and need a table of constants for very little gain. Ten booleans read the same way the rest of the class reads.

The flags are declared transient. The serializer shown in the program works through the getters, so it never looks at private fields. Other code in the project, though, may hand this entity to a field-based serializer, and transient keeps the bookkeeping out of any such output. For the same reason the query methods are named hasMoney(), hasMoneyFen() and so on, not isMoneySet(). An is-prefixed boolean accessor would look like a bean property to any introspecting serializer, and a new moneySet key could then appear in someone's JSON. The has prefix is not a bean accessor. It also matches how the test already thinks about presence in the JSON, through has("mid").

Without a way back, a flag can only ever go from false to true. A string field can be returned to "not given" by setting it to null, and an int field should have the same ability. Each int field therefore gets a clear method, such as clearMoney() or clearMoneyFen(), which puts the value back to 0 and lowers the flag. After a clear, the field is indistinguishable from one on a freshly constructed entity, which is the state the has methods are defined against.

Here is the test's own scenario under the new lines: setUserID("u1"), setMoney(30), setGameID(7). The getters return what they return today, so the serializer still writes userID u1, money 30 and gameID 7, still writes moneyFen 0, and still omits mid. Now, though, hasMoney() and hasGameID() are true, while hasMoneyFen(), hasMagicID() and the remaining has methods are false. Before this change the same entity gave no way to learn that moneyFen was never supplied.

A second case: setMoneyFen(0) on a new entity leaves getMoneyFen() at 0, as before, but hasMoneyFen() becomes true. A later clearMoneyFen() keeps getMoneyFen() at 0 and makes hasMoneyFen() false again. A subsequent setMoneyFen(0) raises the flag once more. Setting the same value twice is harmless, since the flag is simply assigned true again.

Edge cases are few because the logic is a pair of assignments. A new entity starts with every flag false, because boolean fields default to false. Nothing links one field's flag to another. setMoney does not touch moneyFen or its flag, and I deliberately do not derive one amount from the other, since the comment on moneyFen promises that an unset value reaches the reader as 0. The class was not safe to share between threads before and is not now; the flags add no new hazard of that kind.

Only the ten int fields get flags. The string fields already carry presence through null, and the serializer already depends on that. Giving them a second, possibly disagreeing presence marker would invite confusion between a flag that says set and a value that is null.

Two comments need mending so they stay true. The header says unset ints stay 0 and unset strings stay null. That remains correct, but it should now also mention that each int records whether its setter was called, and that the serializer ignores these flags and still writes every int. The moneyFen comment keeps its sentence about readers seeing 0 and gains a note that hasMoneyFen() separates that 0 from a deliberate one. A short comment on the flag block explains why the flags exist and why they are transient.

The work touches the header comment and the field block. It also reaches every int setter: money, sp, moneyType and type, the run of newFlag, sp1 and parameter1, and the closing run of gameID, magicID and moneyFen. Each setter gains the flag assignment, followed by its has and clear methods placed beside it, so each field's members stay together. Getters do not change at all, so every line in ChargeUtils compiles as it does today and receives the same values.

A test should pin down several things. On a new entity, every has method returns false. After a setter call, the matching has method returns true, including when the value set is 0, and no other flag changes. A clear method returns both the value to 0 and the flag to false. The existing serializer case should still produce userID u1, money 30, gameID 7 and no mid, which confirms the JSON is unchanged.

@@ -3,7 +3,10 @@
  * getters when ChargeUtils.serializeChargeRequestLXMoneyEntity turns the entity into JSON.
  * ChargeJobsTest shows that the serializer writes the values that were set under the field names
  * (userID u1, money 30, gameID 7), leaves out a mid that was never set, and returns an empty
- * string for a null entity. Unset int fields stay 0 and unset strings stay null.
+ * string for a null entity. Unset int fields stay 0 and unset strings stay null. Because an int
+ * cannot be null, each int field also records whether its setter has been called: hasMoney() and
+ * the other has methods report that, and the clear methods return a field to 0 and unset. The
+ * serializer does not look at these flags, so the JSON still carries every int field, set or not.
  */
 package com.ww.charge.entity;
 
@@ -39,9 +42,26 @@
 	private int magicID;
 	/**
 	 * An unset value stays 0, and 0 is what a reader of the serialized request would then see.
+	 * hasMoneyFen() tells such a 0 apart from an amount of 0 that was set on purpose.
 	 */
 	private int moneyFen;
 
+	/**
+	 * Record which int fields were given a value through their setter. An int cannot be left null
+	 * the way a string can, so without these a value of 0 cannot be told apart from a field that
+	 * was never set. They are transient so that they never become part of a serialized request.
+	 */
+	private transient boolean moneySet;
+	private transient boolean spSet;
+	private transient boolean moneyTypeSet;
+	private transient boolean typeSet;
+	private transient boolean newFlagSet;
+	private transient boolean sp1Set;
+	private transient boolean parameter1Set;
+	private transient boolean gameIDSet;
+	private transient boolean magicIDSet;
+	private transient boolean moneyFenSet;
+
 	public String getUserID() {
 		return userID;
 	}
@@ -56,6 +76,16 @@
 
 	public void setMoney(int money) {
 		this.money = money;
+		this.moneySet = true;
+	}
+
+	public boolean hasMoney() {
+		return moneySet;
+	}
+
+	public void clearMoney() {
+		this.money = 0;
+		this.moneySet = false;
 	}
 
 	public String getMid() {
@@ -80,6 +110,16 @@
 
 	public void setSp(int sp) {
 		this.sp = sp;
+		this.spSet = true;
+	}
+
+	public boolean hasSp() {
+		return spSet;
+	}
+
+	public void clearSp() {
+		this.sp = 0;
+		this.spSet = false;
 	}
 
 	public String getSpServiceID() {
@@ -104,6 +144,16 @@
 
 	public void setMoneyType(int moneyType) {
 		this.moneyType = moneyType;
+		this.moneyTypeSet = true;
+	}
+
+	public boolean hasMoneyType() {
+		return moneyTypeSet;
+	}
+
+	public void clearMoneyType() {
+		this.moneyType = 0;
+		this.moneyTypeSet = false;
 	}
 
 	public int getType() {
@@ -112,6 +162,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	public boolean hasType() {
+		return typeSet;
+	}
+
+	public void clearType() {
+		this.type = 0;
+		this.typeSet = false;
 	}
 
 	public String getSignedData() {
@@ -136,6 +196,16 @@
 
 	public void setNewFlag(int newFlag) {
 		this.newFlag = newFlag;
+		this.newFlagSet = true;
+	}
+
+	public boolean hasNewFlag() {
+		return newFlagSet;
+	}
+
+	public void clearNewFlag() {
+		this.newFlag = 0;
+		this.newFlagSet = false;
 	}
 
 	public int getSp1() {
@@ -144,6 +214,16 @@
 
 	public void setSp1(int sp1) {
 		this.sp1 = sp1;
+		this.sp1Set = true;
+	}
+
+	public boolean hasSp1() {
+		return sp1Set;
+	}
+
+	public void clearSp1() {
+		this.sp1 = 0;
+		this.sp1Set = false;
 	}
 
 	public int getParameter1() {
@@ -152,6 +232,16 @@
 
 	public void setParameter1(int parameter1) {
 		this.parameter1 = parameter1;
+		this.parameter1Set = true;
+	}
+
+	public boolean hasParameter1() {
+		return parameter1Set;
+	}
+
+	public void clearParameter1() {
+		this.parameter1 = 0;
+		this.parameter1Set = false;
 	}
 
 	public String getStrPram1() {
@@ -176,6 +266,16 @@
 
 	public void setGameID(int gameID) {
 		this.gameID = gameID;
+		this.gameIDSet = true;
+	}
+
+	public boolean hasGameID() {
+		return gameIDSet;
+	}
+
+	public void clearGameID() {
+		this.gameID = 0;
+		this.gameIDSet = false;
 	}
 
 	public int getMagicID() {
@@ -184,6 +284,16 @@
 
 	public void setMagicID(int magicID) {
 		this.magicID = magicID;
+		this.magicIDSet = true;
+	}
+
+	public boolean hasMagicID() {
+		return magicIDSet;
+	}
+
+	public void clearMagicID() {
+		this.magicID = 0;
+		this.magicIDSet = false;
 	}
 
 	public int getMoneyFen() {
@@ -192,5 +302,15 @@
 
 	public void setMoneyFen(int moneyFen) {
 		this.moneyFen = moneyFen;
+		this.moneyFenSet = true;
+	}
+
+	public boolean hasMoneyFen() {
+		return moneyFenSet;
+	}
+
+	public void clearMoneyFen() {
+		this.moneyFen = 0;
+		this.moneyFenSet = false;
 	}
 }
